The stroked triangle indicator can only be drawn with sharp, pointed corners. Next to rounded indicator styles this looks harsh, and with thicker strokes the apex ends in a spiky tip. A corner radius should be configurable on the shape, so the three corners come out rounded while the size, position and rotation of the triangle stay exactly as they are today. Leaving the radius unset must keep today's sharp outline. The rounding must not leak onto the caller's paint, because that paint is probably shared with other indicator shapes.

At the moment draw resets the reused Path and puts three points in it: the apex halfHeight above the centre, and the two base corners halfWidth to each side and halfHeight below. It closes the contour, rotates it with the reused Matrix about (centerX, centerY) and strokes it with the caller's paint. The paint gets only a color, the STROKE style and a stroke width. Nothing in that sequence can soften a corner, so every vertex is a hard point, and the only join is whatever the caller's paint already has.

The obvious shortcut is to set a round stroke join on the paint. I don't want that. A round join only rounds the outer edge of the stroke, by half the stroke width. With a thin stroke it is barely visible, and it ties the amount of rounding to the line thickness instead of letting the user pick it. It would also stay on the caller's paint, just as the color, style and width already do. Another option is to build the rounded corners into the path with arcs or quadratic segments. That means trimming each side by the radius and computing tangent points for an arbitrary isosceles shape. It is a lot of geometry for something the platform already does.

So I will use a CornerPathEffect. It rounds the geometry of the path itself: each corner is replaced by a curve that starts roughly the radius away from the vertex along both sides. The Path is still built exactly as today, with the same three points, the same close and the same matrix transform. Only the paint's path effect changes for the one drawPath call. Because close() makes a closed contour, the effect should probably round the apex as well as the two base corners. A test should check the apex explicitly rather than assume it.

The option is a cornerRadius field with a getter and a setCornerRadius setter. These sit next to the other stored properties but are not part of IndicatorShape, so they carry no @Override. This class avoids allocation in draw by reusing its Path and Matrix, so I don't want a new effect object on every frame. The setter therefore builds the CornerPathEffect once and stores it in a cornerEffect field, or stores null when the corners should be sharp. draw then just reads that field.

The setter has to handle odd values. A negative radius has no sensible meaning for a corner, so anything that is not greater than zero is treated as 0 and clears the effect. NaN also fails the greater-than-zero test, so it lands on sharp corners too and never reaches the CornerPathEffect constructor. A radius larger than half a side is probably clamped by the effect itself to the available segment length. That would give a very round, pebble-like triangle rather than a broken outline, but a test should confirm it and not rely on my guess.

In draw, the null case must behave exactly as it does now: drawPath with the caller's paint untouched beyond color, style and width, then return. When an effect is set, I read the paint's current path effect and install the corner effect. Then I draw and put the previous effect back in a finally block, so that an exception from the canvas cannot leave the rounding behind. The existing comment says color, STROKE style and stroke width remain on the caller's paint after the call. That stays true, and I add a comment at the restore explaining that the path effect, unlike those three, is handed back.

Why restore this one and not the others? Those three are set on every draw, so any later shape that cares about them sets its own. A path effect is something most shapes never touch. If a rounded triangle left one behind, the next rect or line drawn with the same paint would silently get rounded corners too. Changing the existing leak of color and width is out of scope and would alter behaviour callers may depend on.

Take the example from the existing comment: width 40 and height 30 at (100,100), rotation 0. With no radius set, the stroked outline still runs through (100,85), (80,115) and (120,115) with pointed corners, the same as today. With setCornerRadius(6F), the path points are identical. The base is 40 px long and each leg is about 36 px, so a 6 px radius fits comfortably. The stroke then leaves each side about 6 px before the vertex and curves across to the next side. With rotation 90, the same rounded outline is simply turned about (100,100), because the effect applies to the already transformed path.

The class comment says each draw strokes the corners and that measure has nothing to do. It needs one more clause saying the corners are rounded when a radius is set. measure still has nothing to do. The two new imports are CornerPathEffect for the field and PathEffect for the saved previous effect.

Tests should pin down several things. With the default radius the drawn path and the paint state match today's, and the path effect stays whatever the caller had. With a positive radius, the paint passed to drawPath carries a CornerPathEffect and gets its original effect back afterwards, including when that original was null. Negative and zero radii read back as 0 and draw sharp corners. Repeated draws with the same radius reuse the one effect instance.

@@ -1,17 +1,19 @@
 /*
  * Strokes an isosceles triangle with its apex up, sized by the config's width and height around
  * (centerX, centerY) and turned by rotation degrees about that point. Each draw rebuilds the three
- * corners in a reused Path, rotates them with a reused Matrix and strokes them; measure has
- * nothing to do.
+ * corners in a reused Path, rotates them with a reused Matrix and strokes them, rounding the
+ * corners when a corner radius is set; measure has nothing to do.
  */
 package app.indicator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import shape.IndicatorShape;
 import config.IndicatorConfig;
@@ -42,6 +44,16 @@
     public int total;
 
     public int index;
+
+    /**
+     * Radius in pixels used to round the three corners; 0 keeps them sharp.
+     */
+    public float cornerRadius;
+
+    /**
+     * Built by setCornerRadius so draw allocates nothing; null while the corners are sharp.
+     */
+    public CornerPathEffect cornerEffect;
 
     @Override
     public final IndicatorCallback getConfig() {
@@ -100,6 +112,17 @@
         this.index = position;
     }
 
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final void setCornerRadius(float radius) {
+        // Negative radii make no sense for a corner, so they fall back to sharp corners.
+        float clamped = radius > 0F ? radius : 0F;
+        this.cornerRadius = clamped;
+        this.cornerEffect = clamped > 0F ? new CornerPathEffect(clamped) : null;
+    }
+
     @Override
     public final IndicatorConfig getState() {
         return state;
@@ -144,6 +167,19 @@
         // close strokes the last side back to the apex and joins it as a corner.
         path.close();
         path.transform(matrix);
-        canvas.drawPath(path, paint);
+        CornerPathEffect cornerEffect = this.cornerEffect;
+        if (cornerEffect == null) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Unlike color, style and stroke width, the caller's own path effect comes back after the
+        // call, so the rounding does not spread to other shapes drawn with the same paint.
+        PathEffect previousEffect = paint.getPathEffect();
+        paint.setPathEffect(cornerEffect);
+        try {
+            canvas.drawPath(path, paint);
+        } finally {
+            paint.setPathEffect(previousEffect);
+        }
     }
 }
